On a person's own profile, the profile tab content still sets up a follow button for that same person, although nobody can follow themselves. The own profile should show no follow button, while other people's profiles keep theirs exactly as it works today.

initData passes user and isCurrentUser to mViewModel.updateProfile, so the fragment already knows whose profile it shows. The next step ignores that: it calls bind on mBinding.followButton with the user, "click_follow" and the two enter-from arguments, whatever isCurrentUser says. On the own profile, the button is therefore bound to the very person looking at the screen. That gives a meaningless action, and on a TV it is probably also a useless stop for the remote's focus.

I branch on isCurrentUser at the point where the button is set up. When it is true, I set the button's visibility to View.GONE and skip bind; otherwise bind gets the same five arguments as now. Skipping bind alone would not be enough, because an unbound button could still be on screen. I prefer GONE to INVISIBLE so that the button leaves no gap in the layout. A new option on newInstance is unnecessary, since the flag already carries the answer and the hosts can keep creating the fragment as they do.

Take a user A opened with isCurrentUser = true. At present bind runs for A with "click_follow"; with the branch, bind is not called and followButton is GONE. For a user B with isCurrentUser = false, bind runs for B with the same arguments before and after, and I leave the visibility alone there, in case bind manages it itself. The privateProfile observer that follows sits outside the branch, so the title badge is still updated on both kinds of profile.

View needs an import, and the header comment has to mention the hidden button, because it says that initData simply binds it. A test should pin down both values of the flag: GONE and no bind call for true, one bind call with unchanged arguments for false. It still has to be checked that no host asks for initial focus on the follow button of the own profile, as a GONE view cannot take it.

@@ -2,13 +2,15 @@
  * Shows one user's profile as tab content: a follow button, a title badge driven by the
  * private-profile flag, and a nested video grid. initData reads the user and flags from the
  * arguments that newInstance packs, and passes them to the view model. It also binds the follow
- * button and starts observing privateProfile. onResume builds the grid once from the view model's
+ * button, or hides it when isCurrentUser is true, and starts observing privateProfile.
+ * onResume builds the grid once from the view model's
  * user, then places it into profile_detail_video_grid on every resume.
  */
 package com.ss.android.ugc.aweme.tv.profile.fragment.profilepageoptimizations
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.CallSuper
@@ -48,12 +50,17 @@
         // Must run before onResume reads mViewModel.user for the grid.
         mViewModel.updateProfile(user, isCurrentUser)
 
-        with(mBinding.followButton) {
-            bind(this@ProfileDetailTabShellContentFragment.user!!, "click_follow", "", arguments?.getString(
-                ARG_ENTER_FROM_AWEME_GROUP_ID
-            ), arguments?.getString(
-                ARG_ENTER_FROM_AWEME_AUTHOR_ID
-            ))
+        if (isCurrentUser) {
+            // Users cannot follow themselves, so their own profile gets no follow button.
+            mBinding.followButton.visibility = View.GONE
+        } else {
+            mBinding.followButton.bind(
+                user!!,
+                "click_follow",
+                "",
+                arguments?.getString(ARG_ENTER_FROM_AWEME_GROUP_ID),
+                arguments?.getString(ARG_ENTER_FROM_AWEME_AUTHOR_ID)
+            )
         }
 
         // Observed with the fragment as lifecycle owner, so the badge updates only while the
